The shared colour settings assume the installed look and feel defines `TextField.inactiveBackground`. If it does not, `UIManager.getColor` returns null and the first `getInstance` call fails with a NullPointerException. Every control that asks for a colour then breaks, including the many that only want the disabled colour.

The text field background should always resolve to a usable opaque colour, falling back sensibly when that key is missing. The setter has two gaps as well:

- A null argument should restore the look-and-feel default.
- A look-and-feel resource colour should be stored so that a look-and-feel reinstall does not replace it.

Today the private constructor assigns `selectionColor`, `disabledFontColor` and `disabledColor`. It then builds `textFieldBackground` by calling `getRGB()` directly on `UIManager.getColor("TextField.inactiveBackground")`. The Javadoc above the constructor states the weakness openly: the installed look and feel must define that key, or construction fails. Not every look and feel defines it, and a custom defaults table may leave it out.

When the key is absent, the `getRGB()` call throws a NullPointerException inside the constructor. Because `getInstance` only assigns `instance` after `new Colores()` returns, the field stays null, so every later `getInstance` call retries and throws again.

That failure is much wider than the one colour it concerns. Several input controls only call `getDisabledColor()`, which is a fixed `Color(238,238,238)` with no dependency on the look and feel. They still cannot obtain it, because the singleton never comes into existence. That is the main edge case to handle.

I want the constructor to succeed whatever look and feel is installed. The value should still come from the look and feel whenever that is possible, because the point of the field is to match text fields to the current theme. So I keep an ordered list of keys:

- `TextField.inactiveBackground` first, so behaviour does not change where it exists today.
- Then `TextField.disabledBackground`.
- Then `Panel.background`.

The first key that yields a colour wins. If none of them yields one, the value falls back to a copy of `disabledColor`. That colour is already assigned earlier in the constructor, and it is the grey the other input controls use for the same non-editable look. The assignment order matters here: the lookup must run after `disabledColor` is set, and it does.

I considered simply catching the exception, or defaulting straight to a hard-coded grey when the first key is null. Catching hides the real cause and still throws away the theme. A fixed grey ignores look and feels that publish a disabled or panel background under a different name.

The existing comment explains why the value is copied through `getRGB()`: the result is an opaque plain `Color`, not a `UIResource`, so Swing UI delegates keep it on a look-and-feel reinstall. I keep that copy for every branch, including the `disabledColor` fallback, so callers always receive an independent plain colour. Both the lookup and the copy become small private helpers. The setter needs the same logic, and repeating it there would let the two drift apart.

The setter has two related gaps.

- **Null argument.** Today `setTextFieldBackground(null)` stores null. The next control that calls `setBackground(getTextFieldBackground())` then inherits its parent's background rather than the intended field colour. There is currently no way to return to the derived default once it has been overwritten. I make null mean "recompute from the look and feel installed now". That restores a sensible value, and it gives a deliberate way to pick up a look-and-feel change made after the first `getInstance`.
- **`UIResource` argument.** A caller may pass a colour taken straight from `UIManager`, which is typically a `ColorUIResource`. It is stored as is, and a component painted with it loses it on the next `updateUI`. That is exactly the situation the constructor comment guards against. I convert such colours into a plain `Color` with `getRGB()` and the alpha flag set, so any translucency the caller chose survives.

Any other non-null colour is stored unchanged, as today.

Two worked examples show the difference.

- **Missing key.** Under a look and feel without `TextField.inactiveBackground` but with `Panel.background` of (238,238,238), the present code throws on the first `getInstance()`. The new code returns an instance whose `getTextFieldBackground()` is a plain opaque (238,238,238). If `TextField.disabledBackground` is present with some other value, that value wins instead, because it comes earlier in the order.
- **Resource colour.** Calling `setTextFieldBackground(new ColorUIResource(200,200,200))` today stores the resource object itself. Afterwards it stores a plain `Color(200,200,200)` that is not a `UIResource`.

Existing callers see no difference when the first key exists. `getDisabledColor()` is untouched, and `getTextFieldBackground()` still returns an opaque plain copy of the same look-and-feel colour.

I need to correct two comments. The constructor Javadoc must describe the fallback chain instead of saying construction fails. The `getInstance` Javadoc says later look-and-feel changes do not alter `textFieldBackground`. That stays true of plain getter use, but it should mention that passing null to the setter re-reads the look and feel. Adding `javax.swing.plaf.UIResource` as an import is the only new dependency, and it is part of the same Swing library the file already uses.

Tests should pin down the following, resetting the singleton between cases or testing on a fresh instance through reflection:

- With `TextField.inactiveBackground` removed from `UIManager` defaults, `getInstance()` does not throw.
- In that case the background equals the next defined key's colour, or (238,238,238) when all three keys are absent.
- The returned colour is never a `UIResource`, and its alpha is 255.
- After `setTextFieldBackground(null)`, the getter returns the currently derived value rather than null.
- A `ColorUIResource` passed to the setter comes back as a plain colour with the same RGB.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 
 import javax.swing.UIManager;
+import javax.swing.plaf.UIResource;
 
 public class Colores {
 
@@ -34,11 +35,22 @@
 
     private Color textFieldBackground;
 
+    /**
+     * Look and feel keys tried in order when deriving the text field background. Not every look
+     * and feel defines the first one, so the later keys act as fallbacks.
+     */
+    private static final String[] TEXT_FIELD_BACKGROUND_KEYS = {
+        "TextField.inactiveBackground",
+        "TextField.disabledBackground",
+        "Panel.background"
+    };
+
     private static Colores instance = null;
 
     /**
      * The first call creates the instance, so UIManager is read at that moment and look-and-feel
-     * changes made afterwards do not alter textFieldBackground.
+     * changes made afterwards do not alter textFieldBackground, unless setTextFieldBackground is
+     * later called with null, which reads the look and feel again.
      */
     public static Colores getInstance() {
         
@@ -48,10 +60,11 @@
     }
 
     /**
-     * The installed look and feel must define TextField.inactiveBackground, otherwise getColor
-     * returns null and construction fails. Copying through getRGB yields an opaque plain Color,
-     * and Swing UI delegates only replace UIResource values, so a component given this colour
-     * keeps it when the look and feel is reinstalled.
+     * The text field background comes from the first of TEXT_FIELD_BACKGROUND_KEYS that the
+     * installed look and feel defines, or from disabledColor when it defines none of them, so
+     * construction never fails for a missing key. Copying through getRGB yields an opaque plain
+     * Color, and Swing UI delegates only replace UIResource values, so a component given this
+     * colour keeps it when the look and feel is reinstalled.
      */
     private Colores() {
         selectionColor = new Color(189,209,234);
@@ -59,8 +72,26 @@
         disabledColor = new Color(238,238,238);
         
         //copia el color de fondo inactivo del look and feel actual
-        textFieldBackground = new Color(UIManager.getColor("TextField.inactiveBackground").
-                getRGB());
+        textFieldBackground = lookAndFeelTextFieldBackground();
+    }
+
+    /**
+     * Returns an opaque plain copy of the first colour the current look and feel defines among
+     * TEXT_FIELD_BACKGROUND_KEYS, or of disabledColor when it defines none of them.
+     */
+    private Color lookAndFeelTextFieldBackground() {
+        for (String key : TEXT_FIELD_BACKGROUND_KEYS) {
+            Color color = UIManager.getColor(key);
+            if (color != null) return plainCopy(color);
+        }
+        return plainCopy(disabledColor);
+    }
+
+    /**
+     * Copies through getRGB so the result is an opaque Color that is not a UIResource.
+     */
+    private static Color plainCopy(Color color) {
+        return new Color(color.getRGB());
     }
 
     public MenuColor getIdentification() {
@@ -143,8 +174,19 @@
         return textFieldBackground;
     }
 
+    /**
+     * A null argument restores the colour derived from the look and feel installed at the time of
+     * the call. A UIResource colour is copied into a plain Color, keeping its alpha, because Swing
+     * UI delegates would otherwise replace it when the look and feel is reinstalled.
+     */
     public void setTextFieldBackground(Color textFieldBackground) {
-        this.textFieldBackground = textFieldBackground;
+        if (textFieldBackground == null) {
+            this.textFieldBackground = lookAndFeelTextFieldBackground();
+        } else if (textFieldBackground instanceof UIResource) {
+            this.textFieldBackground = new Color(textFieldBackground.getRGB(), true);
+        } else {
+            this.textFieldBackground = textFieldBackground;
+        }
     }
 
 
